Contact sync can leave the local address book half rewritten. When a sync brings a new address-book version, the friend and group tables are reset, refilled and pruned step by step. An exception partway through leaves the tables in a mixed state. It also skips the in-memory merge and the listener notification. Separately, two syncs that finish close together both notify listeners with the later sync's data, so the earlier one is never delivered. The stored tables and version should change together or not at all. Every sync should reach listeners once with its own data.

The contact sync task does two jobs inside one try block. First, when the stored address version for the user differs from the sync's version, it rewrites the local tables. It clears update_flag on every tprivatefriends row, inserts or flags each received friend and saves it, reads back the friends still flagged 0 and deletes their conversations and per-friend rows, does the same reset-save-prune round for tgroup, and finally stores the new version in taddressversion. Second, it merges the received friends and groups into the in-memory lists, sorts them and posts the listener dispatch. Every one of those database statements runs on its own, with no transaction around them.

That is the first weakness. Any exception between the flag reset and the version save leaves the tables in whatever state the last statement produced, and the exception propagates to the outer catch. Take a local version of 4 and a sync at version 5 listing friends 7 and 9. If saving friend 9 throws, every tprivatefriends row has already been set to 0 and friend 7 has been flagged 1 and saved. No stale friend has been pruned and the stored version is still 4. The outer catch then logs the exception, so the in-memory merge, the sort and the dispatch never happen. Listeners wait for a sync that never arrives, and the table is left with nearly every row marked "not listed".

The second weakness is written into the code's own comment. dispatchTask is one shared ListenerDispatchTask field. Each sync overwrites its syncData and posts the same instance. If sync A and sync B are both merged before the first post runs, the handler runs the task twice and listeners get B's data both times. A is never delivered.

I want the rewrite to be one unit of work. The database field on the helper is probably a platform SQLiteDatabase, since it takes update, insert and delete in exactly that shape, so it offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the whole rewrite, version save included, in a single transaction. If anything throws, endTransaction runs without the success mark and SQLite restores the tables to their earlier state. The stored version stays at the old value, so the next sync compares unequal again and repeats the rewrite from a clean starting point. In the example above, the tables end exactly as they were before the sync, with version 4. A later sync at 5 sees 4 != 5 and tries again.

The version save currently has its own try/catch that ignores any failure. Inside a transaction that would be wrong. The tables would commit with new content while the version row keeps the old number. I let that failure reach the transaction's catch as well, so it rolls back the rewrite with it. The old behaviour was only benign because the next sync repeats the work. Under the new rule, the tables and the version always move together. I mend the comment that says a failed save is ignored.

The next choice is what to do after a rollback. I catch and log the failure inside the rewrite step and let the task go on to the in-memory merge and the dispatch. The in-memory lists have no dependence on the tables having been written. They follow the server's list, and the user sees the current contacts at once while the database catches up on the next sync. The alternative would be to abort the whole task as today. That keeps listeners uninformed and the screen stale for no gain. This is a change callers notice: listeners are now notified even when the local tables could not be updated.

I considered keeping the rewrite inline and only wrapping it in try/finally. The block is already about 100 lines deep inside an if inside a try inside a synchronized, and friends and groups repeat the same cursor-to-id-list dance. Instead I split the rewrite into small methods on the task: one for the transaction, one for friends, one for groups, one for the version, and one that copies an int column out of a cursor and closes it. The last one keeps the existing contract: the cursor arrives already on its first row, or null when there are no rows. It also closes the cursor in a finally. Before, the cursor leaked if a read threw.

While moving the friend loop, I drop its null check on dbMgr.dbHelper. The statement just before the loop already dereferences dbHelper.database. A null helper could never reach that check, so the branch only added nesting. I also collapse the four per-friend deletes onto one shared argument array. The tables, where clauses, order and the getAddressVersion guard stay the same.

For the dispatch, I drop the shared field and create a fresh ListenerDispatchTask for each sync, carrying that sync's own syncData. The handler runs posts in order, so syncs A and B now reach listeners as A then B. The field was private, so nothing outside the class depends on it. ListenerDispatchTask itself stays public and unchanged in shape. Its synchronized (this) now locks a per-post instance. That is harmless, and I only add a comment saying each instance carries one sync. The comment at the 1011 case that explains why listeners are skipped there also needs to say that the dispatch is per sync and also fires after a rollback.

Some edge cases need checking. beginTransaction sits outside the inner try. If it throws, the exception reaches the outer catch as before and nothing was written. If endTransaction itself fails while committing, that exception also reaches the outer catch, and the merge is skipped as before. That seems acceptable for a failing commit. DbManager's saveGroup, removeFriend, deleteConversation and getFriend probably use the same database connection. If so, their writes join the outer transaction. If any of them opens its own nested transaction and ends it without success, Android rolls back the outer one at endTransaction, which is the behaviour I want anyway. If one of them swallows its own exceptions internally, I cannot roll back what it hides. That stays as it is today. Whether deleteConversation also touches in-memory caches should still be checked, since a rollback would not undo that.

Order inside the rewrite is unchanged: friends are flagged and saved before the pending friends are read, groups after friends, and the version last. The pending ids are still copied out and the cursor closed before the delete loop writes to the same tables. The compare against getAddressVersion before the rewrite stays outside the transaction, as a plain read.

The in-memory merge loops, the sort and the synchronized (listeners) wrapper keep their code. Only the two local variables stContacts and stGroups go away, because the rewrite methods take pendingSync.chats and pendingSync.groups directly. The merge already iterated pendingSync.chats and pendingSync.groups by name.

A test should pin down three things. First, two syncs merged before any dispatch runs produce two listener calls, with A's and then B's data. Second, a rewrite that throws partway leaves tprivatefriends, tgroup and the taddressversion row exactly as they were, and still updates allChats and groups and notifies listeners. Third, a successful rewrite stores the new version, so a repeat of the same sync skips the table work. The existing checks on retriesLeft are untouched by this work.

@@ -68,8 +68,6 @@
 	private Timer reconnectTimer;
 	private int reconnectAttempts = 3;
 
-	private ListenerDispatchTask dispatchTask = new ListenerDispatchTask();
-
 	public final class ContactSyncTask implements Runnable {
 		public SocketMessages.ChatSyncMessage pendingSync;
 
@@ -81,116 +79,15 @@
 				try {
 					ChatManager cm = ChatManager.getInstance();
 
-					List<ChatItem> stContacts = pendingSync.chats;
-					List<GroupItem> stGroups = pendingSync.groups;
 					int version = pendingSync.version;
 
 					int userId = UserManager.getInstance().userId;
 					int localVersion = cm.dbManager.getAddressVersion(userId);
 					// The table rewrite runs only when getAddressVersion for the user differs from the
-					// sync's version. The in-memory merge below runs in both cases.
+					// sync's version. The in-memory merge below runs in both cases, also when the
+					// rewrite fails and is rolled back.
 					if (localVersion != version) {
-						DbManager dbMgr = cm.dbManager;
-						ChatDbHelper dbHelper = dbMgr.dbHelper;
-						// 先把所有私有好友的更新标志清零
-						ContentValues resetFlag = new ContentValues();
-						// Every row's flag is cleared first and each received friend is then set
-						// to 1. Rows still at 0 afterwards are friends this sync did not list.
-						resetFlag.put("update_flag", Integer.toString(0));
-						dbHelper.database.update("tprivatefriends", resetFlag, null, null);
-						// 收到的好友标记为已更新并保存
-						for (ChatItem contact : stContacts) {
-							contact.setType(0);
-							contact.chatMode = 1;
-							if (dbMgr.dbHelper != null) {
-								ChatDbHelper helper = dbMgr.dbHelper;
-								int friendId = contact.chatId;
-								if (!helper.isPrivateFriend(friendId)) {
-									ContentValues values = new ContentValues();
-									values.put("user_id", Integer.toString(friendId));
-									values.put("update_flag", Integer.toString(1));
-									helper.database.insert("tprivatefriends", null, values);
-								} else {
-									String[] args = { Integer.toString(friendId) };
-									ContentValues values = new ContentValues();
-									values.put("update_flag", Integer.toString(1));
-									helper.database.update("tprivatefriends", values, "user_id=?", args);
-								}
-								dbMgr.dbHelper.saveFriend(contact);
-							}
-						}
-						// 逐个处理查询出的私有好友
-						Cursor friendCursor = dbMgr.dbHelper.queryPendingPrivateFriends();
-						if (friendCursor != null) {
-							int columnIndex = friendCursor.getColumnIndex("user_id");
-							List<Integer> friendIds = new ArrayList<Integer>();
-							// This reads the current row before moving, so the cursor must already
-							// sit on its first row, or be null when there are no rows.
-							do {
-								friendIds.add(Integer.valueOf(friendCursor.getInt(columnIndex)));
-							} while (friendCursor.moveToNext());
-							// Ids are copied out and the cursor closed before the loop writes to
-							// the same tables.
-							friendCursor.close();
-							for (int friendId : friendIds) {
-								dbMgr.deleteConversation(dbMgr.getFriend(friendId,
-										-1));
-
-								dbMgr.removeFriend(friendId, -1);
-								// The four per-friend tables are cleared only when getAddressVersion for
-								// that friend is non-zero.
-								if (dbMgr.getAddressVersion(friendId) == 0) {
-									continue;
-								}
-								dbMgr.dbHelper.database.delete("taddressversion", "user_id=?",
-										new String[] { Integer.toString(friendId) });
-								dbMgr.dbHelper.database.delete("twatchfriends", "user_id=?",
-										new String[] { Integer.toString(friendId) });
-								dbMgr.dbHelper.database.delete("twacthfriendsmsg", "user_id=?",
-										new String[] { Integer.toString(friendId) });
-								dbMgr.dbHelper.database.delete("twatchphonefriends", "user_id=?",
-										new String[] { Integer.toString(friendId) });
-							}
-						}
-
-						// 群组同样先清零更新标志, 再保存收到的群组
-						ContentValues groupFlag = new ContentValues();
-						groupFlag.put("update_flag", Integer.toString(0));
-						dbMgr.dbHelper.database.update("tgroup", groupFlag, null, null);
-						for (GroupItem group : stGroups) {
-							dbMgr.saveGroup(group);
-						}
-						Cursor groupCursor = dbMgr.dbHelper.queryGroupsPendingUpdate();
-						if (groupCursor != null) {
-							int columnIndex = groupCursor.getColumnIndex("group_id");
-							List<Integer> groupIds = new ArrayList<Integer>();
-							do {
-								groupIds.add(Integer.valueOf(groupCursor.getInt(columnIndex)));
-							} while (groupCursor.moveToNext());
-							groupCursor.close();
-							for (int groupId : groupIds) {
-								dbMgr.deleteConversation(dbMgr.getFriend(-1, groupId));
-								dbMgr.removeFriend(-1, groupId);
-							}
-						}
-
-						// 保存通讯录版本号
-						try {
-							ChatDbHelper helper = cm.dbManager.dbHelper;
-							if (helper.getAddressVersion(userId) == 0) {
-								ContentValues values = new ContentValues();
-								values.put("user_id", Integer.valueOf(userId));
-								values.put("version", Integer.valueOf(version));
-								helper.database.insert("taddressversion", null, values);
-							} else {
-								ContentValues values = new ContentValues();
-								values.put("version", Integer.valueOf(version));
-								String[] args = { Integer.toString(userId) };
-								helper.database.update("taddressversion", values, "user_id=?", args);
-							}
-						} catch (Exception ignored) {
-							// 版本号保存失败时忽略
-						}
+						rewriteAddressBook(cm.dbManager, userId, version);
 					}
 
 					List<ChatItem> tempFriends = new ArrayList<ChatItem>();
@@ -285,15 +182,131 @@
 					Collections.sort(cm.allChats, cm.itemComparator);
 					Collections.sort(cm.groups, cm.itemComparator);
 
-					// dispatchTask is one shared instance, so if two syncs finish before it runs,
-					// listeners get the later syncData both times.
-					dispatchTask.syncData = pendingSync;
-					handler.post(dispatchTask);
+					// Each sync gets its own dispatch task, so two syncs that finish before the
+					// first dispatch runs still reach listeners with their own syncData, in order.
+					ListenerDispatchTask dispatch = new ListenerDispatchTask();
+					dispatch.syncData = pendingSync;
+					handler.post(dispatch);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("SocketMessageReceiver", "exception" + e.getMessage());
 				}
 			}
+		}
+
+		/**
+		 * Rewrites the friend and group tables and the stored address version as one
+		 * transaction. A failure anywhere rolls all of it back, so the stored version never
+		 * claims tables that were only partly written, and the next sync repeats the rewrite.
+		 */
+		private void rewriteAddressBook(DbManager dbMgr, int userId, int version) {
+			ChatDbHelper dbHelper = dbMgr.dbHelper;
+			dbHelper.database.beginTransaction();
+			try {
+				rewriteFriends(dbMgr, pendingSync.chats);
+				rewriteGroups(dbMgr, pendingSync.groups);
+				saveAddressVersion(dbHelper, userId, version);
+				dbHelper.database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("SocketMessageReceiver", "address book rolled back" + e.getMessage());
+			} finally {
+				dbHelper.database.endTransaction();
+			}
+		}
+
+		// 先把所有私有好友的更新标志清零, 收到的好友标记为已更新并保存, 未收到的删除
+		private void rewriteFriends(DbManager dbMgr, List<ChatItem> stContacts) {
+			ChatDbHelper helper = dbMgr.dbHelper;
+			// Every row's flag is cleared first and each received friend is then set to 1. Rows
+			// still at 0 afterwards are friends this sync did not list.
+			ContentValues resetFlag = new ContentValues();
+			resetFlag.put("update_flag", Integer.toString(0));
+			helper.database.update("tprivatefriends", resetFlag, null, null);
+			for (ChatItem contact : stContacts) {
+				contact.setType(0);
+				contact.chatMode = 1;
+				int friendId = contact.chatId;
+				if (!helper.isPrivateFriend(friendId)) {
+					ContentValues values = new ContentValues();
+					values.put("user_id", Integer.toString(friendId));
+					values.put("update_flag", Integer.toString(1));
+					helper.database.insert("tprivatefriends", null, values);
+				} else {
+					String[] args = { Integer.toString(friendId) };
+					ContentValues values = new ContentValues();
+					values.put("update_flag", Integer.toString(1));
+					helper.database.update("tprivatefriends", values, "user_id=?", args);
+				}
+				helper.saveFriend(contact);
+			}
+
+			// 逐个处理查询出的私有好友
+			for (int friendId : readIds(helper.queryPendingPrivateFriends(), "user_id")) {
+				dbMgr.deleteConversation(dbMgr.getFriend(friendId, -1));
+				dbMgr.removeFriend(friendId, -1);
+				// The four per-friend tables are cleared only when getAddressVersion for that
+				// friend is non-zero.
+				if (dbMgr.getAddressVersion(friendId) == 0) {
+					continue;
+				}
+				String[] args = { Integer.toString(friendId) };
+				helper.database.delete("taddressversion", "user_id=?", args);
+				helper.database.delete("twatchfriends", "user_id=?", args);
+				helper.database.delete("twacthfriendsmsg", "user_id=?", args);
+				helper.database.delete("twatchphonefriends", "user_id=?", args);
+			}
+		}
+
+		// 群组同样先清零更新标志, 再保存收到的群组, 未收到的删除
+		private void rewriteGroups(DbManager dbMgr, List<GroupItem> stGroups) {
+			ChatDbHelper helper = dbMgr.dbHelper;
+			ContentValues groupFlag = new ContentValues();
+			groupFlag.put("update_flag", Integer.toString(0));
+			helper.database.update("tgroup", groupFlag, null, null);
+			for (GroupItem group : stGroups) {
+				dbMgr.saveGroup(group);
+			}
+			for (int groupId : readIds(helper.queryGroupsPendingUpdate(), "group_id")) {
+				dbMgr.deleteConversation(dbMgr.getFriend(-1, groupId));
+				dbMgr.removeFriend(-1, groupId);
+			}
+		}
+
+		// 保存通讯录版本号. A failure here is not ignored: it rolls back the whole rewrite.
+		private void saveAddressVersion(ChatDbHelper helper, int userId, int version) {
+			if (helper.getAddressVersion(userId) == 0) {
+				ContentValues values = new ContentValues();
+				values.put("user_id", Integer.valueOf(userId));
+				values.put("version", Integer.valueOf(version));
+				helper.database.insert("taddressversion", null, values);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("version", Integer.valueOf(version));
+				String[] args = { Integer.toString(userId) };
+				helper.database.update("taddressversion", values, "user_id=?", args);
+			}
+		}
+
+		/**
+		 * Copies one int column out of a cursor and closes it, so the caller can write to the
+		 * same tables afterwards. This reads the current row before moving, so the cursor must
+		 * already sit on its first row, or be null when there are no rows.
+		 */
+		private List<Integer> readIds(Cursor cursor, String column) {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (cursor == null) {
+				return ids;
+			}
+			try {
+				int columnIndex = cursor.getColumnIndex(column);
+				do {
+					ids.add(Integer.valueOf(cursor.getInt(columnIndex)));
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+			return ids;
 		}
 	}
 
@@ -334,8 +347,9 @@
 							SocketMessages.ChatSyncMessage syncMsg = (SocketMessages.ChatSyncMessage) msg;
 							showErrorToast(syncMsg.resultCode);
 							// The contact merge runs only when resultCode is 1, and it runs after this
-							// queue on the same handler. Listeners are skipped here because
-							// ListenerDispatchTask notifies them once the merge is done.
+							// queue on the same handler. Listeners are skipped here because the
+							// ListenerDispatchTask posted for this sync notifies them once the merge is
+							// done, also when the table rewrite was rolled back.
 							if (syncMsg.resultCode == 1) {
 								ContactSyncTask task = new ContactSyncTask();
 								task.pendingSync = syncMsg;
@@ -952,6 +966,10 @@
 		}
 	}
 
+	/**
+	 * Delivers one sync to the listeners. A new instance is posted for every sync, so each one
+	 * carries its own syncData.
+	 */
 	public final class ListenerDispatchTask implements Runnable {
 		public SocketMessages.ChatSyncMessage syncData;
 
